The functions that tell a web view, an image view or an observable state to do something accept one target per call. A screen that wants to start every image in a grid, or attach one callback to several states, has to call once per item. Let these functions also take a list of targets as their first argument and act on each in list order, returning Unit. An empty list does nothing, and a list holding a wrong element must fail before any target is touched. Calls with a single target must behave exactly as today.

The dispatcher picks a function body by switchIndex and unpacks p1, which for most indexes is an argument array. Eight of those bodies are pure instructions: 0 and 1 for DomWebView, 17 to 21 for ExpoImageViewWrapper, and 28 for ObservableState. Each casts args[0] to exactly one target and acts on it. Nothing in these arms can address more than one, so a caller with twenty image views needs twenty calls.

The limit sits entirely in the cast of the first element. Take index 19 with an array holding a list of two wrappers, a and b. Today the cast to ExpoImageViewWrapper meets a list and throws ClassCastException, so neither view starts. With the wider shape accepted, the same call runs setIsAnimating(true) on a, then on b, and returns Unit. That gives me a clean opening: a list in first position is an input that can only fail now, so giving it a meaning takes nothing from a call that works.

I consider treating every element of the argument array as a target instead. That is worse for two reasons. Indexes 0 and 28 already use args[1] for the script and the callback, so the rule could not be uniform. Also, the image arms ignore elements after the first at present, and acting on them would silently change a call that succeeds today. New indexes for the list forms are no better, because the KDoc says that anything above 28 falls through to the else branch, and claiming 29 onwards would alter that.

So I want one private helper that takes the first element and an action. If the element is not a list, it casts it to the target type and returns whatever the action returns. If it is a list, it casts every element, runs the action over the result in order and returns Unit. The target type comes from the lambda parameter, so each arm still says which type it expects. It has to be an inline function with a reified type, since an erased type would let a wrong object past the cast inside the helper.

The single-target path deserves the most care. For index 0 with a web view and the string "x()", the present line casts the view, casts the script and calls injectJavaScript, handing back its result. With the helper the sequence is the same, provided I leave the cast of args[1] inside the action. Lifting it above the helper would check the script first and change which failure surfaces when both elements are wrong. The same goes for index 28, where the state is cast before the callback.

Return values also need to hold. The arms that end in an assignment, 17, 21 and 28, yield Unit now. Giving the action a free result type lets those lambdas still infer Unit, while the others pass through what the called method returns. For a list there is no sensible single result, and collecting the individual ones would suggest that they matter, so Unit is the honest answer.

For a list with a wrong element, I prefer all or nothing on the casts. With a wrapper followed by a string at index 21, casting as I go would lock the first view and then throw, leaving the caller to guess how far it got. Casting the whole list first throws the same ClassCastException with no view touched. A null element fails at that stage too, with the NullPointerException that Kotlin raises for a null cast to a non-null type, just as a null single target does. This does not cover an exception thrown by a target's own method: that one propagates, and the later targets are not reached.

An empty list falls out naturally: no casts, no actions, Unit. One consequence is that a bad script at index 0 goes unnoticed there, because the action never runs. I accept that, as there is nothing to inject into. A target listed twice is acted on twice. I leave duplicates alone, since the caller chose the list.

Indexes 2, 3, 22 and 23 stay as they are. They receive the target directly as p1 and not inside an argument array, and at least 2 and 22 call onViewDestroys, which belongs to one view. For index 28, a list means that several states hold the same WorkletCallback instance. Nothing in the assignment objects to that, but whether the callback tolerates sharing still has to be checked in its own class.

The wider shape also has to get here. The code that registers these functions probably declares their argument types, and it may need to allow a list before a call from JavaScript can use this. That lies outside the dispatcher and still has to be checked. The comments here do need to move along, because the opening one describes the accepted shapes and should name the indexes that take a list.

The Java test constructs the dispatcher with an index alone and calls invoke with either an argument array or a bare argument, and both keep compiling because neither signature moves. New cases should pin a list of two image views at 19, checking both the order and the Unit result, a list of two states at 28 ending with the same callback, an empty list, and a mixed list that throws with the first view unchanged. One single-target call per type guards the old path.

@@ -2,6 +2,8 @@
  * Maps a fixed switchIndex to one function body, letting one class serve many module callbacks.
  * Each call casts p1 to an argument array, or for indexes 2, 3, 22 and 23 straight to the target,
  * then casts elements to their expected types; a wrong shape throws ClassCastException.
+ * For indexes 0, 1, 17 to 21 and 28 the first element may also be a list of targets; the body
+ * then runs once for each of them, in list order.
  */
 package unnamed
 
@@ -18,10 +20,18 @@
 class ModuleCallbackDispatcher(private val switchIndex: Int) : Function1<Any?, Any?> {
     /**
      * Negative indexes and those above 28 fall through to the else branch.
+     *
+     * A call given a list of targets returns Unit; a call given one target returns what its body
+     * yields.
      */
     override fun invoke(p1: Any?): Any? = when (switchIndex) {
-        0 -> (p1 as Array<Any?>).let { args -> (args[0] as DomWebView).injectJavaScript(args[1] as String) }
-        1 -> (p1 as Array<Any?>).let { args -> (args[0] as DomWebView).forceReload() }
+        0 -> (p1 as Array<Any?>).let { args ->
+            // The script is cast after the target, so a wrong target is the first to be reported.
+            onTargets(args[0]) { view: DomWebView -> view.injectJavaScript(args[1] as String) }
+        }
+        1 -> (p1 as Array<Any?>).let { args ->
+            onTargets(args[0]) { view: DomWebView -> view.forceReload() }
+        }
         2 -> (p1 as DomWebView).onViewDestroys()
         3 -> (p1 as DomWebView).reload()
         4 -> (p1 as Array<Any?>).let { args -> (args[0] as NativeResponse).I() }
@@ -62,16 +72,24 @@
             drawable is oy2 || drawable is py2 || drawable is i || drawable is zp8
         }
         16 -> (p1 as Array<Any?>).let { null }
-        17 -> (p1 as Array<Any?>).let { args -> (args[0] as ExpoImageViewWrapper).lockResource = false }
+        17 -> (p1 as Array<Any?>).let { args ->
+            onTargets(args[0]) { view: ExpoImageViewWrapper -> view.lockResource = false }
+        }
         18 -> (p1 as Array<Any?>).let { args ->
-            (args[0] as ExpoImageViewWrapper).run {
-                shouldRerender = true
-                rerenderIfNeeded(force = true)
+            onTargets(args[0]) { view: ExpoImageViewWrapper ->
+                view.shouldRerender = true
+                view.rerenderIfNeeded(force = true)
             }
         }
-        19 -> (p1 as Array<Any?>).let { args -> (args[0] as ExpoImageViewWrapper).setIsAnimating(true) }
-        20 -> (p1 as Array<Any?>).let { args -> (args[0] as ExpoImageViewWrapper).setIsAnimating(false) }
-        21 -> (p1 as Array<Any?>).let { args -> (args[0] as ExpoImageViewWrapper).lockResource = true }
+        19 -> (p1 as Array<Any?>).let { args ->
+            onTargets(args[0]) { view: ExpoImageViewWrapper -> view.setIsAnimating(true) }
+        }
+        20 -> (p1 as Array<Any?>).let { args ->
+            onTargets(args[0]) { view: ExpoImageViewWrapper -> view.setIsAnimating(false) }
+        }
+        21 -> (p1 as Array<Any?>).let { args ->
+            onTargets(args[0]) { view: ExpoImageViewWrapper -> view.lockResource = true }
+        }
         22 -> (p1 as ExpoImageViewWrapper).let { wrapper ->
             if (!wrapper.isAttachedToWindow) wrapper.onViewDestroys()
             else wrapper.addOnAttachStateChangeListener(AttachStateListener(0, wrapper, wrapper))
@@ -93,10 +111,8 @@
             (args[0] as ObservableState).u.value
         }
         28 -> (p1 as Array<Any?>).let { args ->
-            val state = args[0] as ObservableState
-            val callback = args[1] as WorkletCallback
-            // Replaces any callback held earlier.
-            state.v = callback
+            // Replaces any callback held earlier; the states of a list all share the one callback.
+            onTargets(args[0]) { state: ObservableState -> state.v = args[1] as WorkletCallback }
         }
         else -> (p1 as Array<Any?>).let { args ->
             val state = args[0] as ObservableState
@@ -104,4 +120,18 @@
             true
         }
     }
+
+    /**
+     * Runs action on target, or on each element in turn when target is a list.
+     * A single target gives the result of action; a list, even an empty one, gives Unit.
+     */
+    private inline fun <reified T : Any, R> onTargets(target: Any?, action: (T) -> R): Any? {
+        if (target !is List<*>) return action(target as T)
+        // Cast the whole list first, so that a wrong element throws before any target is touched.
+        val targets = target.map { it as T }
+        for (element in targets) {
+            action(element)
+        }
+        return Unit
+    }
 }
